Five of the configuration calls (the menu config, the middle-platform order configs, the server clock, the order-history range and the banners) answer with raw JSON. Their shapes exist only in comments, so every caller has to pick fields by hand. A missing field, a JSON null or a string where a number is expected then fails at the point of use.

I want each of these answers to be readable as typed values. Absent or malformed fields should have clear documented defaults. The calls themselves and what they return today must stay exactly as they are.

The loader wraps twelve endpoints. Seven of them answer with typed beans: the organization info, the system config, the other system config list, the default watch list, the GTD expire day, the VA derivatives and the smart picks. The other five are typed as BaseResponse<JsonObject>. These are navigationConfig, requestSystemConfigMiddlePlatform, queryServerTime, requestOrderQueryRangeOption and requestBanners. For those five the only record of the shape is a one-line doc comment. Examples are "{version, function}", "{key, content}", "{serverDate "yyyy-MM-dd", serverTime millis}", "{value: months}" and "{list: [{title, jumpType, jumpUrl}]}". The file header says so outright: the shapes must be parsed by the caller.

The config holder calls four of these at start-up, and the middle-platform call three times with different keys. The banners fragment calls requestBanners. So the same field names are probably spelled out by hand in several places. Gson gives no protection here. JsonObject.get returns null for an absent member. Calling getAsLong on that null throws. Calling it on a JsonNull throws UnsupportedOperationException. Calling it on a string primitive that is not a number throws NumberFormatException. Each caller has to get all of that right independently.

The most obvious fix is to change the Retrofit interface so these endpoints return typed beans, as the other seven already do. I cannot do that. The public wrappers return BaseResponse<JsonObject>, and existing callers subscribe to exactly that type. Changing the element type breaks every one of those subscribers, and the task says the calls must keep returning what they return today.

A second option is to add mapped variants that unwrap getData() and emit the typed value. That throws away the response envelope, which callers probably inspect for the result code and message. It also runs into RxJava 3's rule that map must not return null, because getData() can be null on a failed answer.

So I am adding static readers next to the loader instead. Each one is a small immutable class with public final fields and a static factory that takes the JsonObject a caller already holds:

- NavigationConfig.from
- MiddlePlatformConfig.from
- ServerTime.from
- OrderQueryRange.from
- Banner.listFrom, which returns a List<Banner>

A caller that already has response.getData() can write ServerTime.from(response.getData()) and get typed fields, without giving up the envelope. Nothing existing changes: no method signature, no endpoint, no query and no scheduler. The readers sit after requestBanners at the end of the class, so the endpoint code stays together.

The tolerance rules live in three private helpers so that every reader behaves the same:

- readElement returns null when the object itself is null, when the member is absent, or when it is JsonNull.
- readString goes through readElement. It returns getAsString for a primitive and the JSON text for an object or array. That way a content field that the server sends as nested JSON instead of a string still comes back as something useful, instead of throwing.
- readLong returns a fallback when the element is missing or is not a primitive. It also catches NumberFormatException from getAsLong, which covers a boolean, a non-numeric string, or a decimal sent as a string.

A numeric primitive with a fraction still goes through Number.longValue and is truncated. I think that is the reasonable reading for a millisecond clock or a month count.

Defaults are documented on each field so callers know what an absent value looks like. String fields are null. serverTime falls back to 0 and months falls back to 0. Both zeros are impossible real answers: a clock at the epoch, or no history at all. A caller can therefore tell "absent" apart from a real value without an extra flag.

For navigation I keep function as a JsonElement. Its internal layout belongs to the menu code, and the comment only says the member exists. Reading it into a guessed structure would invent a contract the file does not state. version goes through readString, so it works whether the server sends it as a number or a string.

For banners, jumpType is unspecified in the comment. I read it as a string, so a numeric 1 becomes "1" and a string stays as it is. I prefer that to guessing an int and failing on a string value.

The list reader treats a missing or non-array list as empty. It skips entries that are not objects, so one malformed item does not cost the whole carousel. It returns Collections.emptyList() for the absent case and a fresh ArrayList otherwise.

The change needs three imports: JsonElement, ArrayList and Collections. JsonArray does not need to be imported, because the code only iterates it through getAsJsonArray(). Several comments become false and need rewording:

- the header sentence saying the shapes must be parsed by the caller;
- the class doc;
- the five method docs, so each names its reader;
- the two in-method comments that say the caller reads or walks the raw JSON.

I leave the interface comments and the typed methods alone, because nothing about them changes.

Here is an example with a normal answer. Take {"serverDate":"2024-05-02","serverTime":1714608000000}. Today a caller gets the JsonObject and must call get("serverTime").getAsLong() itself. With the reader, ServerTime.from gives serverDate "2024-05-02" and serverTime 1714608000000.

Here is an example with a broken answer. If the order-range answer is {} or {"value":null}, then getAsInt on get("value") today throws NullPointerException or UnsupportedOperationException. OrderQueryRange.from instead gives months 0. A banners answer of {"list":[{"title":"A","jumpType":2,"jumpUrl":"u"},null]} gives one Banner with title "A", jumpType "2" and jumpUrl "u". The JsonNull entry is skipped.

A unit test should pin down the reader behaviour rather than the network. It should cover:

- a full server-time object;
- a string "123" for serverTime, giving 123;
- "abc" for serverTime, giving 0;
- a null JsonObject passed to every reader, giving defaults and no exception;
- a middle-platform answer whose content is a nested object, giving its JSON text;
- a banners answer without list, giving an empty list.

The existing network test of requestSystemConfigOther is unaffected.

@@ -3,8 +3,9 @@
  * code. Each public method calls one ConfigService endpoint through mBaseServices, the Retrofit
  * service BaseLoader builds from the type parameter. Each applies subscribeOn(Schedulers.io())
  * only. Unlike AiLoader, none of them switches back to the main thread, so subscribers that touch
- * views must add observeOn themselves. Several answers are raw JsonObject, so their shapes are
- * only described by the method comments and must be parsed by the caller.
+ * views must add observeOn themselves. Several answers are raw JsonObject; the nested reader
+ * classes at the end of this file turn each of those documented shapes into typed values, with
+ * fixed defaults for absent or malformed fields, so callers need not pick fields by hand.
  */
 package com.fentalor.stock.module.config.api;
 
@@ -15,12 +16,15 @@
 import com.fentalor.stock.module.trade.api.response.SystemConfigResponse;
 import com.fentalor.stock.module.trade.api.response.VADerivativeResponse;
 import com.fentalor.stock.utils.YgStockListBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yx.basic.common.AppConnEnvMgr;
 import com.yx.basic.common.Global;
 import com.yx.basic.model.http.engine.base.BaseLoader;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -32,6 +36,8 @@
 /**
  * The start-up configuration calls: menu, organization, system configs, default watch list,
  * server time and order settings, VA derivatives and the smart-picks list. All run on io.
+ * The raw JSON answers can be read with the nested readers NavigationConfig, MiddlePlatformConfig,
+ * ServerTime, OrderQueryRange and Banner.
  */
 public class ConfigLoader extends BaseLoader<ConfigLoader.ConfigService> {
 
@@ -104,7 +110,7 @@
         Observable<BaseResponse<YgStockListBean>> smartPicks();
     }
 
-    /** The menu config of the current environment: {version, function}. */
+    /** The menu config of the current environment: {version, function}; see NavigationConfig.from. */
     public Observable<BaseResponse<JsonObject>> navigationConfig() {
         // The env query is read at call time from AppConnEnvMgr, so after an environment switch
         // the next call asks for that environment's menu.
@@ -129,7 +135,7 @@
         return mBaseServices.systemConfigOther(key).subscribeOn(Schedulers.io());
     }
 
-    /** One middle-platform order config: {key, content}. */
+    /** One middle-platform order config: {key, content}; see MiddlePlatformConfig.from. */
     public Observable<BaseResponse<JsonObject>> requestSystemConfigMiddlePlatform(String key) {
         return mBaseServices.middlePlatformConfig(key).subscribeOn(Schedulers.io());
     }
@@ -139,14 +145,14 @@
         return mBaseServices.defaultWatchList().subscribeOn(Schedulers.io());
     }
 
-    /** The server's clock: {serverDate "yyyy-MM-dd", serverTime millis}. */
+    /** The server's clock: {serverDate "yyyy-MM-dd", serverTime millis}; see ServerTime.from. */
     public Observable<BaseResponse<JsonObject>> queryServerTime() {
         return mBaseServices.serverTime().subscribeOn(Schedulers.io());
     }
 
-    /** How far back order history may be queried: {value: months}. */
+    /** How far back order history may be queried: {value: months}; see OrderQueryRange.from. */
     public Observable<BaseResponse<JsonObject>> requestOrderQueryRangeOption() {
-        // The answer is raw JSON; the caller reads the value field as a number of months.
+        // The answer is raw JSON; OrderQueryRange.from reads the value field as a number of months.
         return mBaseServices.orderQueryRange().subscribeOn(Schedulers.io());
     }
 
@@ -165,9 +171,143 @@
         return mBaseServices.smartPicks().subscribeOn(Schedulers.io());
     }
 
-    /** The marketing banners of a place in the app: {list: [{title, jumpType, jumpUrl}]}. */
+    /**
+     * The marketing banners of a place in the app: {list: [{title, jumpType, jumpUrl}]}; see
+     * Banner.listFrom.
+     */
     public Observable<BaseResponse<JsonObject>> requestBanners(int position) {
-        // The position int is forwarded unchanged; the answer is raw JSON for the caller to walk.
+        // The position int is forwarded unchanged; the answer is raw JSON, read by Banner.listFrom.
         return mBaseServices.banners(position).subscribeOn(Schedulers.io());
     }
+
+    /** The menu config read from a navigationConfig() answer; function stays raw JSON. */
+    public static final class NavigationConfig {
+        /** The menu version, or null when absent. */
+        public final String version;
+        /** The menu layout as sent, or null when absent. */
+        public final JsonElement function;
+
+        private NavigationConfig(String version, JsonElement function) {
+            this.version = version;
+            this.function = function;
+        }
+
+        /** Reads {version, function}; a null object or missing fields give null values. */
+        public static NavigationConfig from(JsonObject json) {
+            return new NavigationConfig(readString(json, "version"), readElement(json, "function"));
+        }
+    }
+
+    /** One middle-platform order config read from a requestSystemConfigMiddlePlatform answer. */
+    public static final class MiddlePlatformConfig {
+        /** The config key, or null when absent. */
+        public final String key;
+        /** The config content; nested JSON is kept as its JSON text. Null when absent. */
+        public final String content;
+
+        private MiddlePlatformConfig(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+
+        /** Reads {key, content}; a null object or missing fields give null values. */
+        public static MiddlePlatformConfig from(JsonObject json) {
+            return new MiddlePlatformConfig(readString(json, "key"), readString(json, "content"));
+        }
+    }
+
+    /** The server's clock read from a queryServerTime() answer. */
+    public static final class ServerTime {
+        /** The server's date as "yyyy-MM-dd", or null when absent. */
+        public final String serverDate;
+        /** The server's clock in milliseconds, or 0 when absent or not a number. */
+        public final long serverTime;
+
+        private ServerTime(String serverDate, long serverTime) {
+            this.serverDate = serverDate;
+            this.serverTime = serverTime;
+        }
+
+        /** Reads {serverDate, serverTime}; a null object gives null and 0. */
+        public static ServerTime from(JsonObject json) {
+            return new ServerTime(readString(json, "serverDate"), readLong(json, "serverTime", 0L));
+        }
+    }
+
+    /** The order history range read from a requestOrderQueryRangeOption() answer. */
+    public static final class OrderQueryRange {
+        /** How many months back order history may be queried, or 0 when absent or not a number. */
+        public final int months;
+
+        private OrderQueryRange(int months) {
+            this.months = months;
+        }
+
+        /** Reads {value}; a null object gives 0. */
+        public static OrderQueryRange from(JsonObject json) {
+            return new OrderQueryRange((int) readLong(json, "value", 0L));
+        }
+    }
+
+    /** One marketing banner read from a requestBanners answer. */
+    public static final class Banner {
+        /** Each field is null when absent; a numeric jumpType is given as its text. */
+        public final String title;
+        public final String jumpType;
+        public final String jumpUrl;
+
+        private Banner(String title, String jumpType, String jumpUrl) {
+            this.title = title;
+            this.jumpType = jumpType;
+            this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Reads {list: [...]}; a null object or a missing list gives an empty list, and entries
+         * that are not objects are skipped.
+         */
+        public static List<Banner> listFrom(JsonObject json) {
+            JsonElement list = readElement(json, "list");
+            if (list == null || !list.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            List<Banner> banners = new ArrayList<>();
+            for (JsonElement item : list.getAsJsonArray()) {
+                if (item != null && item.isJsonObject()) {
+                    JsonObject entry = item.getAsJsonObject();
+                    banners.add(new Banner(readString(entry, "title"), readString(entry, "jumpType"),
+                            readString(entry, "jumpUrl")));
+                }
+            }
+            return banners;
+        }
+    }
+
+    private static JsonElement readElement(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = readElement(json, name);
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static long readLong(JsonObject json, String name, long fallback) {
+        JsonElement element = readElement(json, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
